A view that attaches late to the other-flats screen is replayed commands that no longer describe the screen. After a normal load it is told to show progress and then the list. After a retry it is told to show the old error first, and a finished page load replays both the show and the hide call. Replay should bring a new view straight to the current state: an outdated loading, error, empty or page command must not be replayed once a later call has overtaken it. A list that was already shown must still be replayed. Views that are already attached must receive the same calls as today.

Every command in this view state uses AddToEndSingleStrategy. As the header says, that strategy keeps only the newest command of each kind and places it at the end of the queue. "Kind" here means the command class, so a ShowFlatsCommand replaces an earlier ShowFlatsCommand and nothing else. The strategy has no notion that two different commands can describe the same part of the screen.

The comment on ShowFlatsCommand spells out the consequence. Calling showProgress, showFlats(A) and then showFlats(B) leaves showProgress followed by showFlats(B). A view that attaches afterwards is told to show progress although nothing is loading, and only then receives list B. The end state is probably right, because showFlats most likely hides the progress indicator, but the view has still been walked through a state that is over.

Errors have the same problem, with a worse effect. After showError(e), showProgress and showFlats(A), the queue holds all three commands, so a recreated view is handed the old Throwable again before it gets the list. If the view's showError does anything beyond toggling visibility, such as showing a transient message, the user sees a failure that has already been resolved. How the view reacts still has to be checked, but the view state should not depend on it.

The page commands come in explicit pairs. The comment on HidePageProgressCommand says that show and hide can both stay queued and that whichever was called last wins on replay. After showPageProgress and hidePageProgress, a new view is therefore told to show the page indicator and then to hide it. The page loading error has the same show and hide pair, and its commands use the same strategy.

What I want is for each command to state which other commands it makes obsolete, and for the queue to respect that. Replacing a command of the same class has to stay as it is, because that part is correct. On top of it, the three full-screen statuses (progress, error and empty) replace one another, showFlats replaces all three, and each show and hide pair replaces its counterpart.

The list is the one asymmetric case. It is tempting to put showFlats into the same group as the statuses, so that only one of the four is ever queued. But if showProgress or showError arrives after showFlats(A), dropping the list would lose data that a new view receives today. Views that are already attached may well keep the list beneath the progress or error, and nothing in these commands says otherwise. So showFlats removes the statuses, but the statuses leave showFlats in the queue.

That asymmetry also rules out grouping by a shared tag, which would otherwise be the shortest solution. A shared tag can only express mutual replacement. SingleStateStrategy from the library is too blunt as well, since it clears the whole queue on each command, and a page progress call would then wipe out the list. A small StateStrategy of our own fits better, with the relation declared on each command.

I express the relation with command classes, not strings. A common base, AnotherFlatsCommand, takes the tag and a vararg of superseded classes, and it passes the new strategy to ViewCommand. If a command class is renamed or removed, the compiler then points at the declarations that mention it, whereas a mistyped string would simply never match. The tags themselves keep their present values, and the command classes keep their names and constructor parameters.

The strategy itself is short. In beforeApply it removes every queued command that the incoming one supersedes, including an older one of its own class, and then appends the incoming command. afterApply does nothing, because a command must stay recorded after it has been delivered. The supersedes check uses isInstance, which amounts to an exact class match here because the command classes are final. A command that is not an AnotherFlatsCommand would just be appended, though every command in this view state extends that base.

With the new lines, showProgress, showFlats(A) and showFlats(B) leave only showFlats(B), where the queue used to hold showProgress and showFlats(B). The sequence showFlats(A), showProgress and showError(e) currently leaves all three commands. It will leave showFlats(A) followed by showError(e), so the list survives and only the finished progress state disappears.

For the pairs, it matters that the hide command stays in the queue and does not cancel out together with its show command. Consider a view that received showPageProgress, was detached, and attaches again after hidePageProgress was called. If both commands vanished, that view would keep its indicator forever. With hidePageProgress as the surviving command, the returning view is still told to hide it. A fresh view gets one redundant hide call, which should be harmless.

I leave the relation between the groups alone. A page error does not replace a first-load error, which matches the existing comment on ShowPageLoadingErrorCommand, and showFlats does not clear page progress or the page error. The presenter has explicit hide calls for those two, and guessing at their timing here could hide an indicator that should still be visible. Views that are attached when a call arrives notice nothing, because the strategy only decides what stays recorded.

Moxy creates strategies reflectively from the class it is given, so the strategy has to be a public class with a no-argument constructor. AnotherFlatsCommand has to be public too, since the public command classes extend it. If the release build shrinks code, it is worth checking that the rules keep constructors of StateStrategy implementations. The library's own rules probably cover that, but this is the first custom strategy here that I am relying on.

A test should drive the view state with no view attached, then attach a recording view and compare the exact calls. The cases worth pinning down are showProgress then showFlats giving only the list, showError then showProgress giving only progress, and showFlats(A) then showProgress giving both in that order. Each page pair should be checked in both directions, so that show after hide also leaves one command. One more case should attach a view first and confirm that it receives every call as it is made. The header and the comments on ShowFlatsCommand and HidePageProgressCommand describe the old queue contents, so they have to change along with the behaviour.

@@ -3,14 +3,16 @@
  * is recorded in mViewCommands and then applied to every attached view. Every method follows the
  * same order: beforeApply, then the views, then afterApply. When no view is attached the command
  * is only recorded, so a view that attaches later gets the recorded commands replayed. All
- * commands use AddToEndSingleStrategy, which keeps only the newest command of each kind, placed at
- * the end of the queue.
+ * commands extend AnotherFlatsCommand and use AnotherFlatsStateStrategy: a new command is placed at
+ * the end of the queue and removes the older command of its own kind, together with the commands it
+ * declares as superseded. A replay therefore holds only commands that still describe the screen.
  */
 package com.veltario.client.features.detailedflat.anotherFlats
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.core.models.data.flat.list.FlatsPreviewUi
 
 open class `AnotherFlatsView$$State`: MvpViewState<AnotherFlatsView>(), AnotherFlatsView {
@@ -105,12 +107,16 @@
     }
 
     /**
-     * With AddToEndSingleStrategy, calling showProgress, showFlats(A) and then showFlats(B) leaves
-     * showProgress followed by showFlats(B) in the queue, so a view attaching later sees progress
-     * and then list B.
-     */
-    inner class ShowFlatsCommand(val flats: List<FlatsPreviewUi>) :
-        ViewCommand<AnotherFlatsView>("showFlats", AddToEndSingleStrategy::class.java) {
+     * A loaded list ends the loading and any earlier failure, so it supersedes those commands.
+     * Calling showProgress, showFlats(A) and then showFlats(B) leaves only showFlats(B) in the
+     * queue, so a view attaching later sees list B at once.
+     */
+    inner class ShowFlatsCommand(val flats: List<FlatsPreviewUi>) : AnotherFlatsCommand(
+        "showFlats",
+        ShowProgressCommand::class.java,
+        ShowErrorCommand::class.java,
+        ShowErrorEmptyCommand::class.java
+    ) {
         override fun apply(view: AnotherFlatsView) {
             view.showFlats(flats)
         }
@@ -119,43 +125,55 @@
     /**
      * Holds the error object itself, so a replay passes the same Throwable again.
      */
-    inner class ShowErrorCommand(val error: Throwable) : ViewCommand<AnotherFlatsView>(
+    inner class ShowErrorCommand(val error: Throwable) : AnotherFlatsCommand(
         "showError",
-        AddToEndSingleStrategy::class.java
+        ShowProgressCommand::class.java,
+        ShowErrorEmptyCommand::class.java
     ) {
         override fun apply(view: AnotherFlatsView) {
             view.showError(error)
         }
     }
 
-    inner class ShowProgressCommand :
-        ViewCommand<AnotherFlatsView>("showProgress", AddToEndSingleStrategy::class.java) {
+    /**
+     * Progress, error and empty replace one another, but none of them supersedes showFlats: a list
+     * that was already shown stays queued ahead of them, so a replay does not lose it.
+     */
+    inner class ShowProgressCommand : AnotherFlatsCommand(
+        "showProgress",
+        ShowErrorCommand::class.java,
+        ShowErrorEmptyCommand::class.java
+    ) {
         override fun apply(view: AnotherFlatsView) {
             view.showProgress()
         }
     }
 
 
-    inner class ShowErrorEmptyCommand :
-        ViewCommand<AnotherFlatsView>("showErrorEmpty", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorEmptyCommand : AnotherFlatsCommand(
+        "showErrorEmpty",
+        ShowProgressCommand::class.java,
+        ShowErrorCommand::class.java
+    ) {
         override fun apply(view: AnotherFlatsView) {
             view.showErrorEmpty()
         }
     }
 
     inner class ShowPageProgressCommand :
-        ViewCommand<AnotherFlatsView>("showPageProgress", AddToEndSingleStrategy::class.java) {
+        AnotherFlatsCommand("showPageProgress", HidePageProgressCommand::class.java) {
         override fun apply(view: AnotherFlatsView) {
             view.showPageProgress()
         }
     }
 
     /**
-     * Hiding is its own command kind, so show and hide page progress can both stay queued, and
-     * whichever was called last sits last and wins on replay.
+     * Show and hide page progress supersede each other, so only the last one called is replayed.
+     * Hiding stays queued instead of just cancelling the show command, because a view that was
+     * detached while its page progress was visible still has to be told to hide it.
      */
     inner class HidePageProgressCommand :
-        ViewCommand<AnotherFlatsView>("hidePageProgress", AddToEndSingleStrategy::class.java) {
+        AnotherFlatsCommand("hidePageProgress", ShowPageProgressCommand::class.java) {
         override fun apply(view: AnotherFlatsView) {
             view.hidePageProgress()
         }
@@ -166,16 +184,53 @@
      * the queue at once.
      */
     inner class ShowPageLoadingErrorCommand(val error: Throwable) :
-        ViewCommand<AnotherFlatsView>("showPageLoadingError", AddToEndSingleStrategy::class.java) {
+        AnotherFlatsCommand("showPageLoadingError", HidePageLoadingErrorCommand::class.java) {
         override fun apply(view: AnotherFlatsView) {
             view.showPageLoadingError(error)
         }
     }
 
     inner class HidePageLoadingErrorCommand :
-        ViewCommand<AnotherFlatsView>("hidePageLoadingError", AddToEndSingleStrategy::class.java) {
+        AnotherFlatsCommand("hidePageLoadingError", ShowPageLoadingErrorCommand::class.java) {
         override fun apply(view: AnotherFlatsView) {
             view.hidePageLoadingError()
         }
     }
 }
+
+/**
+ * Base of all commands of this view state. Each command names the other commands that become
+ * obsolete once it is called.
+ */
+abstract class AnotherFlatsCommand(
+    tag: String,
+    private vararg val superseded: Class<out AnotherFlatsCommand>
+) : ViewCommand<AnotherFlatsView>(tag, AnotherFlatsStateStrategy::class.java) {
+
+    // A command always supersedes an older command of its own kind.
+    fun supersedes(other: ViewCommand<*>): Boolean =
+        javaClass.isInstance(other) || superseded.any { it.isInstance(other) }
+}
+
+/**
+ * Removes the queued commands that the incoming one supersedes, then adds it to the end. Moxy
+ * creates strategies reflectively, so this class must stay public with a no-argument constructor.
+ */
+class AnotherFlatsStateStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        (incomingCommand as? AnotherFlatsCommand)?.let { cmd ->
+            currentState.removeAll { cmd.supersedes(it) }
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays recorded for views that attach later.
+    }
+}
